DefaultValueProvider hands back the CreateClientAccount serializer for any type byte it does not know, including negative or out-of-range ones. A wrong type byte therefore yields an unrelated serializer instead of an error. Unknown types should fail clearly, and CreateClientAccount should still get its serializer.

The switch in invoke has explicit cases for 0 through 28. Everything else falls into the default branch, which builds the CreateClientAccount object serializer. The only legitimate way to reach that branch is type 29, which the CreateClientAccount companion passes to its lazy. So a typo such as 30, or a negative byte, silently produces a serializer for the wrong destination. The comment above the default branch even warns that every unlisted byte lands there. The mistake then surfaces much later as a confusing serialization or navigation fault, or not at all.

My fix gives CreateClientAccount its own case 29, with the same ObjectSerializer arguments it gets today. The default branch will throw instead of guessing. I also want the bad byte caught where it is supplied, so the constructor rejects anything below 0 or above 29 with an IllegalArgumentException. The `type` field is public final and only set there, so a rejected value can never reach invoke. The default branch then only guards against someone widening the constructor range without adding a case, and it throws IllegalStateException. Throwing only in invoke would be weaker. Most providers sit inside lazies or initializer slots, so the failure would be deferred until first use rather than showing up where the provider is built.

Every byte the program currently passes lies in 0 to 29: 0, 1, 2, 3, 4, 5, 12, 13, 17, 18, 19, 20 and 29. So nothing that works today starts throwing. The comment over the default branch becomes false and has to be rewritten. The comment about null, Unit and the boxed Integer stays accurate.

Two examples. Today, new DefaultValueProvider((byte) 29).invoke() and new DefaultValueProvider((byte) 30).invoke() both return a new CreateClientAccount ObjectSerializer. Afterwards, 29 returns exactly that. Constructing with 30 or with -1 throws IllegalArgumentException naming the byte. A test should pin down that 29 still yields the CreateClientAccount serializer, that 0 and 28 still give the Account serializer and null, and that 30 and -1 are rejected at construction.

@@ -28,6 +28,10 @@
     public final byte type;
 
     public DefaultValueProvider(byte b) {
+        // Only 0 through 29 name a default value; any other byte is a caller mistake.
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown default value type: " + b);
+        }
         type = b;
     }
 
@@ -102,12 +106,13 @@
                 return unit;
             case 28:
                 return null;
-            // Every byte not listed, including negative ones, lands here and yields the
-            // CreateClientAccount serializer; a new case number must be added above this branch to
-            // avoid it.
-            default:
+            case 29:
                 return new ObjectSerializer("com.velvivo.agency.ui.navigation.CreateClientAccount", CreateClientAccount.INSTANCE,
                         new Annotation[0]);
+            // Every type from 0 to 29 has its own case above and the constructor rejects the rest,
+            // so reaching this branch means the accepted range grew without a matching case.
+            default:
+                throw new IllegalStateException("No default value for type " + b);
         }
     }
 }
